The news-point list decides whether to show a second symbol by looking at how many rows the whole map has, not at what each row holds. A single-row map hides a second symbol that is really there. A multi-row map crashes on any row that carries only one symbol. Colours also leak between recycled rows: an unknown light, or a cleared column, keeps whatever colour an earlier row left behind. Each row should be drawn from its own entries, and a side with no usable light should go back to its normal colour.

Today `onBindViewHolder` fetches the row list with `gameGifColors.get(position)`. It always fills the first pair of views from index 0. It then chooses between two paths for the second pair by testing `gameGifColors.size()!=1`, which is the size of the whole map and not the size of the row. The comment above that test admits this. With one row the second column is blanked. With two or more rows, index 1 of every row is read.

That coupling is the root of two separate faults. If the map holds exactly one row and that row has two symbols, the second symbol exists but is never shown: its name and value are overwritten with empty strings. If the map holds two or more rows and any one of them has only one symbol, `gameGifColor.get(1)` throws an IndexOutOfBoundsException during binding and takes the screen down. Whether a row can show a second symbol is a property of that row, so the decision belongs to the row's own list size.

The colour handling has a quieter flaw. Each side's value colour is set only when the light is "A", "B" or "C". There is no branch for anything else. The blank path for the second column clears the text and leaves the colour alone, and its comment says so. RecyclerView reuses holders, so a value view keeps the colour from the last row it was bound to. Take a holder first bound to a row whose first light was "B", so the value is in game_zx. Rebind it to a row whose first light is something else: the new value is still drawn in game_zx, which tells the user something false about that symbol. The second column behaves the same way, and a cleared column keeps a colour that shows again as soon as text comes back through another path.

The two sides also repeat the same logic almost word for word. Once for index 0 into `tvPriceName` and `tv_price_price`, and once for index 1 into `tv_price_two_name` and `tv_price_point`, each with a three-way chain of `getSymbolLight().equals(...)` tests. Fixing the bounds rule and the colour reset in two copies would double the chance of them drifting apart. So I am pulling the per-side work into one private `bindSymbol` method. It takes the name view, the value view, the value view's default colours, the row and the index. A small `lightColor` method maps an entry's light to a colour resource.

`bindSymbol` checks whether the index lies inside the row. If it does not, it clears both texts and restores the default colours. If it does, it sets the name and value exactly as today and then colours the value. `lightColor` returns `R.color.game_pn`, `game_zx` or `game_px` for "A", "B" or "C", and 0 otherwise. Resource ids are never 0, so 0 safely means that no light matched, and in that case the value view gets its default colours back. The binding code then becomes two calls, with index 0 and index 1. The `ivBt` divider logic and the `get(position)` lookup stay untouched.

For the defaults I want the colours the layout actually gives the value views, not a colour I pick. `TextView.getTextColors()` returns the view's current ColorStateList. Read in the holder constructor, right after `findViewById`, it is the colour from `game_adapter_news_point` before any bind has touched it. A later `setTextColor(int)` installs a new ColorStateList rather than changing the captured one, so the saved object stays valid for restoring. `setTextColor(ColorStateList)` puts it back. That needs an import of `android.content.res.ColorStateList` and two fields on `RankHolder`, `priceDefaultColors` and `pointDefaultColors`. The holder's Javadoc should mention them. Hard-coding a colour resource as the "neutral" value would go wrong if the layout styles the two columns differently, and it would duplicate something the layout already decides.

I keep `getSymbolLight().equals("A")` called on the entry's light rather than reversing it into `"A".equals(...)`. A null light throws today, and silently turning that into a default colour is not what this change is about. I also pass the whole entry to `lightColor` instead of the light value itself, so the helper makes no assumption about the light's type beyond what the current code already relies on. `setText(symbol.getSymbolValue())` is still called on a TextView, so it resolves to the same overload as before.

An empty row falls out of the same rule for free. Today `get(0)` on an empty list throws. With the bounds check both sides are simply cleared and reset. I am not adding a guard for a missing map key, so `gameGifColors.get(position)` returning null still fails as it does now. That is a question of how the map is built, not of how a row is drawn. The `@SuppressLint("NewApi")` on `onBindViewHolder` stays, and the helper carries the same annotation because the `getColor` calls now live there.

Concrete cases help. Take a map with one key, 0 mapped to two entries, the first with light "A" and the second with light "C". Today the first column shows the first entry in game_pn and the second column is blank. Afterwards the second column shows the second entry's name and its value in game_px. Take a map with key 0 holding entries with lights "A" and "B", and key 1 holding one entry with light "C". Today binding position 0 works, but binding position 1 throws at `get(1)`. Afterwards position 1 shows its single entry in game_px, and its second column is empty with `tv_price_point` back on its default colours.

For the recycling case, take a holder last bound to a row whose second light was "B", so `tv_price_point` is in game_zx. Rebind it to a row whose second entry has light "X". Today the value appears in game_zx. Afterwards the value appears in the layout's own colour. Rebind it instead to a row with a single entry: today the point text is cleared but stays game_zx. Afterwards it is cleared and reset.

The one visible difference for the existing caller, where `StartGameActivity` hands its `mapColors` to the constructor, is the single-row case. A one-row map whose row has two symbols now shows both. That is the point of the task. Multi-row maps whose rows all have two entries with known lights render exactly as before. The constructor signature, `getItemCount`, the holder's view fields and the layout are unchanged, so nothing else needs to follow.

The file's header comment currently says that a single-row map clears the second column instead of reading it. That will be false, so I am rewriting it. It should say that the value keeps the view's own colours for any other light, and that each side is filled from the row's own entries. The inline comment about the map-size test and the one about the lingering colour describe code that no longer exists, so both go. The note about what `Resources.getColor` does moves into the helper with the call.

A test should pin down four things. The second column of a one-row, two-entry map shows the second symbol. A multi-row map with a one-entry row binds without throwing and leaves that row's second column empty. An unknown light leaves the value at the colour captured when the holder was created. A holder rebound from a coloured row to a shorter or unknown-light row reports the default colour on the affected value view. With a Robolectric-style holder, these can be checked through `getText()` and `getCurrentTextColor()` compared against the captured ColorStateList's default colour.

@@ -1,12 +1,14 @@
 /*
  * Shows the same position-keyed pairs as PriceLightsAdapter, but each side displays the symbol's
- * value as text. The value is coloured game_pn, game_zx or game_px for light A, B or C. When the
- * map holds exactly one row, the second column is cleared instead of being read.
+ * value as text. The value is coloured game_pn, game_zx or game_px for light A, B or C, and keeps
+ * the view's own colours for any other light. Each side is filled from the row's own entries: a
+ * row with only one symbol has its second column cleared, and a row with none has both cleared.
  */
 package net.lannevio.marketwatch.app.game.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,37 +51,10 @@
 
         ArrayList<GifShowPop.GameGifColor> gameGifColor = gameGifColors.get(position);
 
-        holder.tvPriceName.setText(gameGifColor.get(0).getSymbolName());
-        holder.tv_price_price.setText(gameGifColor.get(0).getSymbolValue());
-
-        if(gameGifColor.get(0).getSymbolLight().equals("A")){
-            // Resources.getColor resolves the colour resource to the int that setTextColor takes.
-            holder.tv_price_price.setTextColor(mContext.getResources().getColor(R.color.game_pn));
-        }else if (gameGifColor.get(0).getSymbolLight().equals("B")){
-            holder.tv_price_price.setTextColor(mContext.getResources().getColor(R.color.game_zx));
-        }else if (gameGifColor.get(0).getSymbolLight().equals("C")){
-            holder.tv_price_price.setTextColor(mContext.getResources().getColor(R.color.game_px));
-        }
-
-        // The test uses the map size, not the row list's size. With one row the second column is
-        // blanked, and with two or more rows every row's list must hold two entries, since index 1
-        // is read.
-        if (gameGifColors.size()!=1){
-            holder.tv_price_two_name.setText(gameGifColor.get(1).getSymbolName());
-            holder.tv_price_point.setText(gameGifColor.get(1).getSymbolValue());
-            if(gameGifColor.get(1).getSymbolLight().equals("A")){
-                holder.tv_price_point.setTextColor(mContext.getResources().getColor(R.color.game_pn));
-            }else if (gameGifColor.get(1).getSymbolLight().equals("B")){
-                holder.tv_price_point.setTextColor(mContext.getResources().getColor(R.color.game_zx));
-            }else if (gameGifColor.get(1).getSymbolLight().equals("C")){
-                holder.tv_price_point.setTextColor(mContext.getResources().getColor(R.color.game_px));
-            }
-        }else {
-            // Clearing the text resets a recycled holder, but the point text colour from an
-            // earlier bind stays.
-            holder.tv_price_two_name.setText("");
-            holder.tv_price_point.setText("");
-        }
+        // Each column reads only the entries its own row holds: the second column is filled when
+        // the row has a second symbol and cleared otherwise, whatever the map size.
+        bindSymbol(holder.tvPriceName, holder.tv_price_price, holder.priceDefaultColors, gameGifColor, 0);
+        bindSymbol(holder.tv_price_two_name, holder.tv_price_point, holder.pointDefaultColors, gameGifColor, 1);
 
 
 
@@ -90,6 +65,48 @@
 
 
 
+    /**
+     * Fills one name/value pair from the entry at index in the row, or clears it when the row has
+     * no such entry. The value is coloured by its light; any other light, and a cleared pair, get
+     * the value view's original colours back so a recycled holder keeps no earlier row's colour.
+     */
+    @SuppressLint("NewApi")
+    private void bindSymbol(TextView nameView, TextView valueView, ColorStateList defaultColors,
+                            ArrayList<GifShowPop.GameGifColor> row, int index) {
+        if (index >= row.size()) {
+            nameView.setText("");
+            valueView.setText("");
+            valueView.setTextColor(defaultColors);
+            return;
+        }
+
+        GifShowPop.GameGifColor symbol = row.get(index);
+        nameView.setText(symbol.getSymbolName());
+        valueView.setText(symbol.getSymbolValue());
+
+        int colorRes = lightColor(symbol);
+        if (colorRes != 0) {
+            // Resources.getColor resolves the colour resource to the int that setTextColor takes.
+            valueView.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            valueView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the colour resource for the symbol's light A, B or C, or 0 for any other light.
+     */
+    private int lightColor(GifShowPop.GameGifColor symbol) {
+        if (symbol.getSymbolLight().equals("A")) {
+            return R.color.game_pn;
+        } else if (symbol.getSymbolLight().equals("B")) {
+            return R.color.game_zx;
+        } else if (symbol.getSymbolLight().equals("C")) {
+            return R.color.game_px;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return gameGifColors.size();
@@ -97,9 +114,13 @@
 
 
     /**
-     * Caches the name and value texts for both symbols and the divider view.
+     * Caches the name and value texts for both symbols and the divider view, and the value
+     * texts' colours from the layout, which a bind restores for unknown lights and empty sides.
      */
     class RankHolder extends RecyclerView.ViewHolder {
+
+        ColorStateList priceDefaultColors;
+        ColorStateList pointDefaultColors;
 
 
         TextView tvPriceName;
@@ -121,6 +142,9 @@
             tv_price_two_name = (TextView)itemView.findViewById(R.id.tv_price_two_name);
             tv_price_point = (TextView)itemView.findViewById(R.id.tv_price_point);
 
+            priceDefaultColors = tv_price_price.getTextColors();
+            pointDefaultColors = tv_price_point.getTextColors();
+
         }
 
     }
